A pet policy whose pet or weight limit is not a plain whole number, such as a weight limit of "25 lbs" or "12.5", is currently treated as having no constraints when it has no comments or restrictions. A real limit is therefore ignored, and the policy can pass as unrestricted. Such limits should count as constraints, while zero, negative numbers and text without an amount, such as "No limit", should still count as none.

isConstraintsEmpty is meant to say that a pet policy carries nothing a renter has to watch for: no comments, no restrictions and no effective petLimit or weightLimit. Both limits are strings, and each one goes through toIntOrNull with a fallback of 0 before the comparison with zero. The fallback is the cause of the problem. It treats "this is not a whole number" as "there is no limit", although a limit with a unit or a decimal part is still a limit.

Take a policy with no comments, no restrictions, a null petLimit and weightLimit "25 lbs". Today toIntOrNull returns null, the fallback gives 0, the check 0 <= 0 passes, and isConstraintsEmpty is true. With the new check the text is not a number but contains a non-zero digit, so the weight limit counts and isConstraintsEmpty becomes false. A weightLimit of "12.5" goes the same way: it falls back to 0 today, whereas parsed as a decimal it is above zero. The flag probably feeds the choice of an "allowed" label for real pet types further down, which is where a wrong true would mislead a renter.

The simplest alternative is to count every non-empty limit that fails to parse as a constraint. I reject it because the strings are free enough to hold "No limit" or "N/A", and those policies would then stop being unconstrained although they state no amount. Extracting the first number with a regular expression is also possible, but it needs rules for ranges and signs, and the flag only needs to know whether a positive amount is present. I therefore parse the whole string as a decimal first, and look for a digit from 1 to 9 only when that fails. Both limits need the same rule, so it belongs in one small private function, which also makes the condition easier to read.

Plain values keep their meaning: null, an empty string, "0" and "-1" are still no limit, and "2" is still one. "0 lbs" contains no non-zero digit, so it stays unconstrained too. A whole number too large for Int falls back to 0 today and will count as a limit. One imprecise case remains: a negative amount with a unit, such as "-5 lbs", will count as a limit because the digit check ignores the sign. I accept that, since a negative weight with a unit is an unlikely value. The comment above the flag currently says that a non-numeric limit counts as 0, so it has to describe the new rule.

A test should pin down isConstraintsEmpty through its effect on the resulting pet entry, with comments and restrictions empty. It should cover "25 lbs" and "12.5" as constraints, and null, "0", "-1", "0 lbs" and "No limit" as none, for petLimit and weightLimit separately. ListingDetailedProfileViewModel creates this handler by passing itself, and that call is unaffected because the new function is private and the constructor does not change.

@@ -62,21 +62,12 @@
                         return@mapNotNull null
                     }
 
-                    // True only with no comments, no restrictions and both limits at or below
-                    // zero; a non-numeric limit such as "abc" counts as 0, while petLimit "2"
-                    // makes this false.
+                    // True only with no comments, no restrictions and neither limit set; petLimit
+                    // "2" or weightLimit "25 lbs" makes this false.
                     val isConstraintsEmpty = (remotePetPolicy.comments.isNullOrEmpty()
-                            && remotePetPolicy
-                        .restrictions
-                        .isNullOrEmpty()
-                            && (remotePetPolicy
-                        .petLimit
-                        ?.toIntOrNull()
-                            ?: 0) <= 0
-                            && (remotePetPolicy
-                        .weightLimit
-                        ?.toIntOrNull()
-                            ?: 0) <= 0)
+                            && remotePetPolicy.restrictions.isNullOrEmpty()
+                            && !isLimitSet(remotePetPolicy.petLimit)
+                            && !isLimitSet(remotePetPolicy.weightLimit))
 
                     val isPetTypePolicy = policyPetType != PolicyPetType.Other
 
@@ -169,6 +160,19 @@
         }
     }
 
+    /**
+     * True when a pet or weight limit states an amount. A plain number must be above zero; any
+     * other text, such as "25 lbs", counts when it contains a non-zero digit, so "0 lbs" and
+     * "No limit" do not.
+     */
+    private fun isLimitSet(limit: String?): Boolean {
+        if (limit == null) return false
+
+        return limit.toDoubleOrNull()
+            ?.let { it > 0.0 }
+            ?: limit.any { it in '1'..'9' }
+    }
+
     private companion object {
         private const val TAG = "UnitDetailsFragment"
     }
